In the category chooser, only the small check box reacts to taps. Tapping a category's name or anywhere else on its row does nothing, which is easy to miss on a phone. Tapping anywhere on a row should select or deselect that category, exactly as tapping its box does.

Today the ViewHolder registers itself as click listener on the check box only. In onClick it checks that the clicked view's id is R.id.checkbox, then passes the stored position and the box's post-tap state to onCheckClickListener. The row view is kept in the `view` field but never gets a listener. A tap on the name TextView or on the row's empty space is dropped. Users have to hit the small box exactly to change a selection.

I want the holder to listen on its root view as well, using the same OnClickListener it already implements. When the row is clicked, onClick should flip the box with checkbox.toggle() and report checkbox.isChecked() through the same checkCategory callback. The activity that owns the adapter then sees a row tap exactly as it sees a box tap, so it needs no change. I could instead make the TextView clickable, or put a separate listener inside bindData. A root-view listener set once in the constructor is simpler and covers the whole row. It also fits the existing pattern of one listener reading the position stored by the latest bindData. I tell the two cases apart with `v == view` rather than by id, because the row's layout id is probably not meant to be relied on.

On edge cases: a tap on the box itself is consumed by the box and does not bubble up to the row, so there is no double report. The existing box branch stays as it is. If no listener is set, a row tap still flips the box visually, the same as a box tap today. The adapter still never writes Category flags, so the owner must keep updating data and refreshing rows. The constructor comment about what the holder handles has to be reworded. A test should check that a row tap calls checkCategory once with the flipped state, and that a box tap still calls it once.

For example, take a row at position 2 whose category is unchecked. Tapping its name does nothing today. With the new behaviour, the box becomes checked and checkCategory(2, true) is called. Tapping the name again then calls checkCategory(2, false).

@@ -73,9 +73,10 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
-            // The holder handles its own box's clicks and reports the position stored by the
-            // latest bindData call.
+            // The holder handles clicks on its own box and on the whole row, and reports the
+            // position stored by the latest bindData call.
             checkbox.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         public void bindData(Category category, int position) {
@@ -96,6 +97,13 @@
                     // view itself.
                     onCheckClickListener.checkCategory(position, ((AppCompatCheckBox) v).isChecked());
                 }
+            } else if (v == view) {
+                // A tap elsewhere on the row flips the box as a tap on the box would, then
+                // reports the box's new state the same way.
+                checkbox.toggle();
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.checkCategory(position, checkbox.isChecked());
+                }
             }
 
         }
